Every screen that uses the recent-tag list gets the same header tip above the first row, with the wording fixed in the row layout. Some of these lists are not "recent" lists at all, such as a list of selected share targets or a list of chat conversations. They either show a tip that does not fit or cannot have one. Callers should be able to switch the tip off, or give it their own wording, and return to the layout's wording later. Existing screens that say nothing should behave exactly as today.

Today `bindView` decides the tip purely from the row position. At position 0 it sets `tipView` to VISIBLE and everywhere else to GONE. The adapter never touches the tip's text, so whatever wording `row_recent_tag_item` puts in `recently_data_tip` is what every screen shows. The adapter is built in at least three places with the same three-argument constructor. One builds it over `tagStates` when picking a card to send, one over `selectedTags` when sharing, and one over `conversations` in the main chat list. The adapter has no way to tell them apart, so all three get the same header whether it makes sense for that list or not.

The gap is an option, not a bug in the visibility logic. That logic is already right: the tip is reset on every bind, so a recycled row that once sat at position 0 loses it again. I want to keep that property and add two switches on top of it. One is whether the first row shows the tip at all. The other is what the tip says.

For the on/off switch I add a `showTip` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the three current callers compile unchanged and keep the tip on the first row. I also add a setter and getter, because a screen may want to flip it after construction, for example when a list changes meaning after a search. The constructor argument covers the common case of deciding once; the setter covers the rest. I assign the field after `super(...)`. If `ListDataAdapter`'s constructor already binds rows, that first pass would see `false`. That is probably not the case, since the base class most likely only stores the list and view, but it is worth a glance when testing.

For the wording I add a nullable `tipText` field with a setter and getter. Null means "use the layout's text", which keeps today's behaviour as the default. Here recycling matters. If I only called `setText` when `tipText` is non-null, a row that once showed custom wording would keep it after the caller cleared `tipText` back to null. The layout default would be gone from that `TextView` for good. So in `createItemView`, right after finding `tipView`, I read its inflated text into a new `defaultTipText` field on `TagViewHolder`. On every bind of the tip row I then set either the custom text or that saved default. Every visible tip is therefore fully determined by the current settings, just as visibility already is.

I considered letting callers pass a string resource id instead of a `CharSequence`. A `CharSequence` is more general, since it takes formatted or spanned text, and callers can still resolve a resource themselves. I also considered moving the tip to a configurable position. No current use needs that, and it would complicate the "reset on every bind" reasoning for no gain.

Take two examples. With three tags and the three-argument constructor, position 0 today gets VISIBLE and the layout wording; positions 1 and 2 get GONE. Under the new lines `showTip` is `true` and `tipText` is null. Position 0 gets VISIBLE and `setText(defaultTipText)`, which is the same text the view was inflated with, and positions 1 and 2 still get GONE. So nothing changes for existing screens. Now suppose the sharing screen builds the adapter with `showTip` set to `false`. Position 0 used to show the tip; now the condition `showTip && position == 0` is false, so it falls to the `else` branch and gets GONE like every other row.

Edge cases: an empty string passed to `setTipText` is not null, so the tip shows up empty. That is the caller's explicit choice, and I document null as the way back to the default. The setters do not refresh the list themselves. Rows already on screen pick up the change at their next bind, so a caller that changes settings on a live list should refresh it. I say this in the setter comments rather than guess at which refresh method the base class offers. The description line and the avatar logic are untouched.

Beyond the fields, constructors and accessors, the class header comment says that only the first row shows the tip text. That stays true by default, but it now needs to say the tip can be switched off or reworded. The comment above the tip branch in `bindView` also needs to mention the enable flag and that text, not just visibility, is reset on each bind. The new `defaultTipText` holder field and its capture in `createItemView` complete the set.

A test should pin several things. With the three-argument constructor, position 0 is VISIBLE with the layout's wording and other positions are GONE. With `showTip` false, position 0 is GONE. With custom text, position 0 shows that text. The recycling case matters most. Bind the same holder at position 0 with custom text, clear the text to null, and bind again: the tip must read the layout's original wording. Binding that holder at position 1 afterwards must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for recent tags, built on ListDataAdapter. createItemView inflates a row and
  * caches its subviews in a TagViewHolder stored as the view's tag. bindView casts its first
- * argument to that holder and its second to a TagWithState, then fills the row. Only the first row
- * shows the tip text, and the description is hidden on every row. The avatar loads from the tag's
+ * argument to that holder and its second to a TagWithState, then fills the row. By default only the
+ * first row shows the tip text; callers can switch the tip off or give it their own wording. The
+ * description is hidden on every row. The avatar loads from the tag's
  * picture URL when there is one; otherwise a local drawable is chosen by tag type.
  */
 package com.evmebex.android.chat.adapter;
@@ -27,13 +28,50 @@
 import java.util.ArrayList;
 
 public class RecentTagAdapter extends ListDataAdapter {
+    // Whether the first row shows the tip above it.
+    private boolean showTip;
+    // Custom tip wording; null keeps the wording from the row layout.
+    private CharSequence tipText;
+
     /**
      * Every element of the list must be a TagWithState, because bindView casts each item to that
-     * type.
+     * type. The first row shows the tip.
      */
     public RecentTagAdapter(Context context, ListView listView, ArrayList oList) {
+        this(context, listView, oList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the first row
+     * shows the tip.
+     */
+    public RecentTagAdapter(Context context, ListView listView, ArrayList oList, boolean showTip) {
         super(context, listView, oList);
+        this.showTip = showTip;
+    }
 
+    /**
+     * Turns the tip on the first row on or off. Rows already on screen change at their next bind,
+     * so the caller refreshes the list after this.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
+    /**
+     * Sets the wording of the tip on the first row. Pass null to go back to the row layout's own
+     * wording. Rows already on screen change at their next bind.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
     }
 
     @Override
@@ -46,6 +84,8 @@
         viewHolder.icon = (CircleImageView)view.findViewById(R.id.iv_tag_icon);
         viewHolder.titleView = (TextView) view.findViewById(R.id.txt_tag_title);
         viewHolder.tipView = (TextView) view.findViewById(R.id.recently_data_tip);
+        // Keep the layout's own tip wording so a row can go back to it after showing custom text.
+        viewHolder.defaultTipText = viewHolder.tipView.getText();
         viewHolder.descView = (TextView) view.findViewById(R.id.txt_desc);
         // The holder goes into the view's tag, and bindView casts its first argument to
         // TagViewHolder, so it must receive this object.
@@ -58,9 +98,11 @@
         TagViewHolder viewHolder = (TagViewHolder) o;
         TagWithState item = (TagWithState) data;
 
-        // The tip is shown at position 0 and hidden on every other position. It is reset on each
-        // bind because a recycled row may still show it from earlier use.
-        if(position == 0){
+        // When enabled, the tip is shown at position 0 and hidden on every other position. Its
+        // visibility and text are reset on each bind because a recycled row may still carry them
+        // from earlier use.
+        if(showTip && position == 0){
+            viewHolder.tipView.setText(tipText != null ? tipText : viewHolder.defaultTipText);
             viewHolder.tipView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tipView.setVisibility(View.GONE);
@@ -103,6 +145,7 @@
         TextView titleView ;
         TextView tipView;
         TextView descView;
+        CharSequence defaultTipText;
 
     }
 }
